Stray or broken entries in the widget store crash the app. A plain file lying in the widget root, such as a leftover download, makes listing the downloaded widgets fail with a NullPointerException. The same happens if the root itself is a file or cannot be read. Deleting a widget whose directory is already gone also crashes. A directory that merely carries an image's name is counted as a complete image. The store should skip or tolerate such entries: list only real widgets, treat an unusable root like a missing one, and make deletion of an absent widget a no-op.

The store leans on File.listFiles throughout, and that call returns null whenever the File is not a readable directory. getWidgets only checks dir.exists() on the root before it iterates dir.listFiles(). If the root path exists as a plain file, or as a directory the app cannot list, the for-each loop dereferences null. Each child of the root is also treated as a widget directory without a check, and its widgetDir.listFiles() goes straight into getWidgetSizes, which iterates the array at once.

Take a root holding a widget directory "Blue" and a plain file "notes.txt". Today the loop reaches "notes.txt" and builds a Widget named "notes.txt". listFiles on that file gives null, and getWidgetSizes throws a NullPointerException at for(File file: dirs). That aborts the whole listing, so the good "Blue" entry is lost as well. Both list threads call getWidgets directly, so the exception probably surfaces as a crash or a dead background thread rather than as an empty list.

deleteWidget has the same weakness. It validates the name, builds the directory, and hands it to deletDir, which iterates dir.listFiles() with no check. Deleting "Blue" after it has already been removed, for instance by a second tap or by the user clearing storage, gives null from listFiles and another NullPointerException.

The completeness check in getWidgets has a smaller gap. It asks new File(widgetPath).exists() for every battery state. A directory named like a state image would count as present, and the size would be offered even though the provider then tries to decode a directory. Asking isFile() instead says what the check really means. The tests that confirm a saved image with exists() are unaffected, because a saved image is a regular file and isFile() is true for it.

I handle each case where it arises instead of wrapping getWidgets in one catch. A broad catch would hide real failures and would still drop every good widget as soon as one stray entry appears. The file already skips plain files among the size directories with isDirectory(), so doing the same one level up fits its own pattern.

In getWidgets the root test becomes isDirectory(). If listFiles still returns null, the method returns null, just as it does for a missing root. Callers already have to cope with null for an absent store, so an unreadable root maps onto a case they handle today. Returning an empty list there would blur the documented difference between "no store" and "store with no complete widget", so I keep null. The comment above the check now says this. Inside the loop, entries that are not directories are skipped with continue before any Widget is built. I also move the creation of the widgets list after the null check so that nothing is allocated on the early return.

getWidgetSizes also gets a guard for a null array and returns the empty list. A child can pass isDirectory() and still fail to list, for example through permissions or a race with deletion. With no sizes, the existing "widget.getSizes().size() > 0" test already leaves such a widget out, so no further change is needed there.

For deletion, deleteWidget returns quietly when the widget directory does not exist. deletDir now tolerates a null listing by skipping the child loop and still calling dir.delete(). That handles two more cases. If a plain file sits under the widget's name, it is removed, which is the sensible meaning of deleting that widget. If a subdirectory cannot be read, the recursion does not crash, and the later delete calls simply fail as they already do silently. The name check runs first, as before, so only entries inside the root are ever affected. I keep the comment about deleting contents first, since it stays true, and drop the stray trailing whitespace on the lines I reindent.

Nothing else visible to callers changes. getWidgetPath, the save methods and getPreviewImage are untouched. The return types stay the same, and a well-formed store gives exactly the list it gives now. With the example above, the new code skips "notes.txt" and returns a one-element list holding "Blue" with its complete sizes. Deleting "Blue" a second time does nothing instead of throwing. A root that is a plain file now gives null instead of a NullPointerException.

A test should create the root with one complete widget plus a plain file beside it, and assert that getWidgets returns exactly that widget. Another test should replace one state image with a directory of the same name and assert that the size is no longer listed. It should also call deleteWidget twice on the same widget and expect no exception, and it should check that deleting a widget whose name points to a plain file removes that file.

@@ -46,12 +46,19 @@
 	
 	public List<Widget> getWidgets() {
 		File dir = new File(Widget.ROOTDIR);
-		// Returns null when the root directory is absent, but an empty list when it exists and
-		// holds no complete widget.
-		if (dir.exists()) {
-			List<Widget> widgets = new ArrayList<Widget>();	
+		// Returns null when the root directory is absent, is not a directory or cannot be listed,
+		// but an empty list when it can be listed and holds no complete widget.
+		if (dir.isDirectory()) {
 			File[] widgetDirs = dir.listFiles();
+			if (widgetDirs == null) {
+				return null;
+			}
+			List<Widget> widgets = new ArrayList<Widget>();
 			for (File widgetDir : widgetDirs) {
+				// Plain files lying in the root, such as stray downloads, are not widgets.
+				if (!widgetDir.isDirectory()) {
+					continue;
+				}
 				Widget widget = new Widget();
 				widget.setName(widgetDir.getName());
 				List<WidgetSize> sizes = getWidgetSizes(widgetDir.listFiles());
@@ -60,7 +67,8 @@
 					boolean isAllFilesPresent = true;
 					for (BatteryState battery : BatteryState.values()) {
 						String widgetPath = getWidgetPath(widget.getName(), size, battery);
-						if (!(new File(widgetPath)).exists()) {
+						// A directory that happens to carry the image's name is not an image.
+						if (!(new File(widgetPath)).isFile()) {
 							isAllFilesPresent = false;
 						}
 					}
@@ -124,6 +132,11 @@
 			return;
 		}
 		File widgetDir = new File(Widget.ROOTDIR + "/" + widget.getName());
+		// A widget that was never stored, or whose directory is already gone, leaves nothing to
+		// delete.
+		if (!widgetDir.exists()) {
+			return;
+		}
 		deletDir(widgetDir);
 	}
 
@@ -139,6 +152,10 @@
 	
 	private List<WidgetSize> getWidgetSizes(File[] dirs) {
 		List<WidgetSize> sizes = new ArrayList<WidgetSize>();
+		// A widget directory that cannot be listed has no sizes.
+		if (dirs == null) {
+			return sizes;
+		}
 		for(File file: dirs) {
 			// Plain files such as preview.png are skipped. Directories whose names do not parse as
 			// a size are logged and skipped.
@@ -163,13 +180,17 @@
 	
 	private void deletDir(File dir) {
 		File[] listFiles = dir.listFiles();
-		for(File file : listFiles) {
-			// Contents go first, because File.delete does not remove a non-empty directory.
-			if(file.isDirectory()) {
-				deletDir(file);
-			} 
-			file.delete();					
-		}			
+		// listFiles gives null for a plain file or for a directory that cannot be read. There are
+		// no contents to clear then, and the entry itself is still deleted below.
+		if (listFiles != null) {
+			for(File file : listFiles) {
+				// Contents go first, because File.delete does not remove a non-empty directory.
+				if(file.isDirectory()) {
+					deletDir(file);
+				}
+				file.delete();
+			}
+		}
 		dir.delete();
 	}
 }
